When a favourite is removed in the filter dialog, only its first occurrence is updated. If the same item is listed in several categories, the others keep their favourite mark. An item nested deeper than one level of subcategories, or sitting under a category that also has items of its own, is never reached. A second entry with the same id also survives in the favourites list.

After a successful removal, the item should be gone from favourites entirely and unmarked everywhere it is listed, at any depth, so that the rebuilt list does not contradict itself.

The success handler does two things before it refreshes the dialog. It takes the first matching favourite out of the list at index 0, and it walks `owner.items` to clear the favourite flag on the item that matches `targetId`. Both steps are written around the idea that an id occurs once. The comment above `matched` says openly that only one item is updated even if the id appears in several categories, so the limit is known, but the result is still wrong for the user.

The main cause is `matched`. It becomes true at the first hit, and it then ends the child loop and the category loop. Any later category holding the same id is never looked at. Since `buildFilterList` is called straight afterwards with the same `owner.items`, the view is probably redrawn with one copy unmarked and the others still marked.

A second limit sits in the choice between direct items and children. A category's children are searched only when its own photo list is null or empty, and then only the photo lists of those children. A category with both kinds of content has its children skipped, and a grandchild is out of reach altogether. Dropping `matched` alone would therefore fix only part of the problem, because some occurrences would still never be visited.

Take an item with id "a7" that is listed once at index 0, once directly in a category "Warm", and once in a child "Soft" of a category "Portrait" that has no direct items. Today the entry at index 0 goes, the walk finds nothing left there, reaches "Warm", calls `setFavorite(false)`, sets `matched` and stops. The copy in "Soft" keeps its flag at true. With the new behaviour the walk clears "Warm", carries on to "Portrait", goes down into "Soft" and clears that copy too.

This matters if the copies are separate `PhotoLensDto` objects. If the categories shared a single instance, one call would be enough for all of them. The data probably comes from a parsed server response, where each listing becomes its own object, so I treat the copies as independent. Should some of them be shared after all, setting false twice on the same object does no harm.

The favourites list deserves the same care, and it interacts with the walk. Suppose index 0 holds "a7" twice. Today the first entry is removed and the loop breaks. The walk then starts at index 0, meets the second entry, clears its flag and stops there. The favourites list still shows the item, and the copy in its real category stays marked, which is about the worst outcome available. Removing every entry with the id settles both halves of that case.

The present removal goes through the list while an iterator is open on it, which is why it has to break at once. To continue past the first hit I use `favoriteIterator.remove()`, which is the supported way to delete during iteration. It also deletes exactly the entry the loop is looking at, whereas removing by object goes through `equals`. The list already has to support removal today, so I ask nothing unusual of it; an ordinary array-backed list handles both calls.

For the tree I prefer a small recursive helper to another layer of nested loops. The existing shape already spells out one level of children by hand, with its own iterator and its own match check, and each further level would need another copy. `clearFavorite` takes an iterator over categories and the id, treats each category's direct items, and then calls itself on the children. The loop over categories and the one over direct items can stay much as they are, only without the early exits.

I pass an `Iterator` because that is what the handler already obtains from `owner.items`, and the children are already handled as a `Collection`, which supplies one just as easily. The helper needs nothing from the callback instance, so it can be private and static, with the id as a parameter. I see no reason to make it configurable: nobody benefits from a removal that leaves some copies marked.

The null and empty checks have to survive the reshaping. A category whose photo list is null must still fall through to its children, and one whose children are null or empty must simply end there. Index 0 keeps its current assumption that it exists and has a photo list. Recursion depth equals the depth of the category tree, which is probably a handful of levels, and I take the tree to be free of cycles, as parsed JSON would be.

The order of the remaining steps must hold. The rebuild has to come after the whole walk, otherwise it could read stale flags, and it must still run when nothing matched. The loading dialog is dismissed last, as it is now. These steps stay in `onSuccess`, directly after the call to the helper, and they run exactly once, not once per level of recursion.

The cost changes slightly, since the walk can no longer stop at the first hit and always covers the full tree. For a list of photo filters in a dialog that is a short pass over objects already in memory, done once per removal. The comments that describe the first match, the one level of depth and the mandatory break would become false, so I rewrite those, including the summary at the top.

A test should build a tree with the same id directly in one category, in the child of another, in a grandchild, and in a child of a category that also has direct items, then call `onSuccess` and expect every copy to be unmarked. It should check that an item with a different id keeps its flag. A second case puts the id twice in the favourites list, next to each other, and expects both entries gone and the neighbouring favourite still present. A last case uses an id that matches nothing and expects the rebuild still to happen once.

@@ -1,8 +1,8 @@
 /*
- * Success callback for removing a favourite from FilterDialog. It deletes the first entry with the
- * id from the list at index 0, to which favourites are added, and clears the favourite flag on the
- * first matching item in the category tree. It then rebuilds the filter list and dismisses the
- * loading dialog.
+ * Success callback for removing a favourite from FilterDialog. It deletes every entry with the id
+ * from the list at index 0, to which favourites are added, and clears the favourite flag on every
+ * matching item in the category tree, at any depth. It then rebuilds the filter list and dismisses
+ * the loading dialog.
  */
 package app.dialog;
 
@@ -40,50 +40,30 @@
             }
             PhotoLensDto photoDto = (PhotoLensDto) favoriteIterator.next();
             if (Intrinsics.areEqual(photoDto.getId(), targetId)) {
-                // The removal happens inside the iteration, so the loop must break right away;
-                // advancing the iterator after the change would throw
-                // ConcurrentModificationException.
-                owner.items.get(0).getPhotoLensDtos().remove(photoDto);
-                break;
+                // Removed through the iterator, so the loop can go on and drop any further entry
+                // with the same id without a ConcurrentModificationException.
+                favoriteIterator.remove();
             }
         }
-        // Set once the first match is cleared; it stops the child loop and the category loop, so
-        // only one item is updated even if the id appears in several categories.
-        boolean matched = false;
-        Iterator iterator = owner.items.iterator();
+        clearFavorite(owner.items.iterator(), targetId);
+        // The rebuild runs whether or not a match was found, so the view always reflects the
+        // current state of items.
+        this.owner.buildFilterList(owner.items);
+        if (owner.loadingDialog != null) {
+            owner.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the favourite flag on every item with the id, in the given categories and in all of
+     * their descendants, so the item looks the same wherever it is listed.
+     */
+    private static void clearFavorite(Iterator iterator, String targetId) {
         while (iterator.hasNext()) {
             FilterList category = (FilterList) iterator.next();
             Collection photoLensDtos = category.getPhotoLensDtos();
-            // A category with no direct items is searched through its children, one level deep.
-            // Grandchildren are never visited.
-            if (photoLensDtos == null || photoLensDtos.isEmpty()) {
-                photoLensDtos = category.getChildren();
-                if (!(photoLensDtos == null || photoLensDtos.isEmpty())) {
-                    Iterator childIterator = category.getChildren().iterator();
-                    while (true) {
-                        if (!childIterator.hasNext()) {
-                            break;
-                        }
-                        FilterList child = (FilterList) childIterator.next();
-                        Collection childLensDtos = child.getPhotoLensDtos();
-                        if (!(childLensDtos == null || childLensDtos.isEmpty())) {
-                            Iterator childPhotoIterator = child.getPhotoLensDtos().iterator();
-                            while (true) {
-                                if (!childPhotoIterator.hasNext()) {
-                                    break;
-                                }
-                                PhotoLensDto photo = (PhotoLensDto) childPhotoIterator.next();
-                                if (Intrinsics.areEqual(photo.getId(), targetId)) {
-                                    photo.setFavorite(false);
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (matched) break;
-                        }
-                    }
-                }
-            } else {
+            // A category may hold direct items, children or both, so each is searched in turn.
+            if (!(photoLensDtos == null || photoLensDtos.isEmpty())) {
                 Iterator directIterator = category.getPhotoLensDtos().iterator();
                 while (true) {
                     if (!directIterator.hasNext()) {
@@ -92,20 +72,13 @@
                     PhotoLensDto photo = (PhotoLensDto) directIterator.next();
                     if (Intrinsics.areEqual(photo.getId(), targetId)) {
                         photo.setFavorite(false);
-                        matched = true;
-                        break;
                     }
                 }
             }
-            if (matched) {
-                break;
+            Collection children = category.getChildren();
+            if (!(children == null || children.isEmpty())) {
+                clearFavorite(children.iterator(), targetId);
             }
-        }
-        // The rebuild runs whether or not a match was found, so the view always reflects the
-        // current state of items.
-        this.owner.buildFilterList(owner.items);
-        if (owner.loadingDialog != null) {
-            owner.loadingDialog.dismiss();
         }
     }
 
